Service message rows that the chat list reuses can open the wrong service. When the newly bound message has no "sericeid" (or no "type") attribute, the row keeps the value left by the message it showed before. Tapping the bubble then opens the detail screen for an unrelated service. A message with no id at all still opens the detail screen with nothing to show. Each bind should reflect only the message now on screen. Tapping a message that carries no service id should do nothing, so users never land on a wrong or empty detail page.

The row keeps two pieces of per-message state in fields, `type` and `serviceid`, because `onBubbleClick` needs the id after setup has finished. In `onSetUpView` each attribute is read inside its own try block. For the locals `title`, `pic` and `price` that works, since they are declared null at the top of the method on every call. The fields get no such reset. When `message.getStringAttribute("sericeid")` throws `HyphenateException`, the catch only prints the stack trace, and `serviceid` keeps whatever it held before.

That is harmless on a freshly built row. It matters because the chat list probably reuses row views and calls the setup path again with a different message, which is how `onSetUpView` gets run more than once on the same instance. The field comments promise that the value "stays null if that attribute is absent". On a reused row that is only true the first time.

Take a concrete case. A row is first bound to a message whose "sericeid" is "12", then reused for a message that lacks the attribute. Today the second read throws, `serviceid` is still "12", and a tap calls `ServicerDeailActivity.startActivity(context, "12")`, opening a service the user never saw in that bubble. With the fix the second bind sets `serviceid` to null and the tap does nothing. A message carrying "sericeid" "7" opens the detail screen for "7" before and after, so the ordinary path is unchanged.

The root cause is that a failed read is treated as "leave things as they are" rather than "the value is absent". I want every read to produce a value, null when missing, and to assign it unconditionally. The cleanest way is a small private helper that wraps `getStringAttribute` in the same try/catch, keeps the `printStackTrace` call so logging behaves as it does now, and returns null on `HyphenateException`. Each of the five reads becomes a single assignment through it. `type` and `serviceid` are then overwritten on every bind, and the locals keep their current meaning: null text for a missing title or price, and a null Glide source for a missing picture, which shows the placeholder.

I considered a lighter alternative: set `type` and `serviceid` to null at the start of `onSetUpView` and leave the five try blocks alone. It works, but it keeps the rule "reset before read" separate from the reads, so the next person who adds a field can easily forget it. The SDK probably also offers a defaulting overload of `getStringAttribute`, much as `getBooleanAttribute("is_service_msg", false)` is used in `onInflatView`. Since this file does not already call that form, I stay with the exception-based read it does use. The helper also preserves the existing point that each attribute is read independently, so one missing attribute does not skip the rest. Its comment carries that point forward.

The second half is the tap itself. Even with fresh values, a message without an id leaves `serviceid` null, and today that null goes straight to `startActivity`, which probably opens a detail screen with nothing to load. An empty string would be just as useless. So `onBubbleClick` returns early when `TextUtils.isEmpty(serviceid)`, which covers both null and empty and needs `android.text.TextUtils` imported. This is the one difference a caller can notice: tapping an id-less service message no longer opens the detail activity. A message with a real id behaves exactly as before.

Comments need mending too. Both field comments currently describe the "stays null" behaviour and must instead say that the fields are reset on each setup and that the click only proceeds with an id. The comment above the reads in `onSetUpView` talks about values that "start as null". It should now say that each attribute is read afresh for the bound message, that a missing one comes back as null, and that nothing carries over from an earlier message. The comment in `onBubbleClick` should mention the new early return.

Some things stay as they are. `handleSendMessage`, `onUpdateView`, the inflation hook and the view binding are untouched. The attribute keys stay byte for byte the same, including "sericeid", because senders and stored messages rely on that spelling. The constructor signature does not change, so the existing test that builds the row with a context, a message, position 0 and an `ArrayAdapter` still compiles and constructs the same object.

A test should pin down the reuse case directly. Bind a row to a message with "sericeid" set, then bind it to one without. Check that the field, or the absence of a started activity on tap, reflects the second message. It should also check that the title and price text views end up empty for the second message. A separate case should check that a message whose "sericeid" is an empty string does not start the detail activity. The plain case, a message with id "7", should still start it with "7".

One edge case remains. A row inflated for a message without `is_service_msg` has no views, and this change does not address that. It is a different problem about which layout gets inflated, not about stale per-message state, so I leave it out.

@@ -8,6 +8,7 @@
 package com.hyphenate.chatuidemo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,12 +32,13 @@
     private TextView tv_price;
     private TextView tv_todo;
     /**
-     * Read from the "type" attribute in onSetUpView; it stays null if that attribute is absent.
+     * Read from the "type" attribute in onSetUpView; it is reset to null there when that attribute
+     * is absent, so a reused row never keeps the value of an earlier message.
      */
     private String type;
     /**
-     * Read from the "sericeid" attribute in onSetUpView; onBubbleClick passes it on, so it is null
-     * if the attribute was absent.
+     * Read from the "sericeid" attribute in onSetUpView and reset to null when it is absent;
+     * onBubbleClick opens the detail screen only when it holds an id.
      */
     private String serviceid;
 
@@ -66,36 +68,14 @@
 
     @Override
     protected void onSetUpView() {
-        // These start as null, so a missing attribute leaves the text empty and hands Glide a null
-        // source, which shows the placeholder.
-        String title=null,pic=null,price=null;
-
-        // each attribute is read on its own so one missing attribute does not skip the rest
-        try {
-        	title =  message.getStringAttribute("titleName");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        try {
-            pic = message.getStringAttribute("pic");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        try {
-            price = message.getStringAttribute("price");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        try {
-            type = message.getStringAttribute("type");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        try {
-            serviceid = message.getStringAttribute("sericeid");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // Every attribute is read afresh for the bound message. A missing one comes back as null,
+        // which leaves the text empty and hands Glide a null source, showing the placeholder. The
+        // fields are overwritten too, so nothing carries over from a message shown earlier.
+        String title = readStringAttribute("titleName");
+        String pic = readStringAttribute("pic");
+        String price = readStringAttribute("price");
+        type = readStringAttribute("type");
+        serviceid = readStringAttribute("sericeid");
 
         tv_title.setText(title);
         tv_price.setText(price);
@@ -106,6 +86,19 @@
                 .into(image);
         // Runs after the content is bound so the status views show the message's current state.
         handleSendMessage();
+    }
+
+    /**
+     * Returns the named string attribute of the bound message, or null when the message does not
+     * carry it. Each attribute is read on its own so one missing attribute does not skip the rest.
+     */
+    private String readStringAttribute(String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void handleSendMessage() {
@@ -164,7 +157,11 @@
 
     @Override
     protected void onBubbleClick() {
-        // Uses the serviceid saved by the last onSetUpView.
+        // Uses the serviceid saved by the last onSetUpView, which always belongs to the message
+        // bound now. A message without an id has no detail screen to open.
+        if (TextUtils.isEmpty(serviceid)) {
+            return;
+        }
         ServicerDeailActivity.startActivity(context,serviceid);
     }
 }
